A firmware upload cannot be stopped once it has started. If the user closes the update dialog or picks the wrong file, the whole image is still streamed to the recorder. The owner of an upload needs a way to abort it while the file is being sent, and the listener should be told that it ended.

Today the thread posts onStart, builds a multipart body around `ProgressRequestBody`, and blocks in `execute`. During that call `writeTo` copies the file to the sink in 32 KiB chunks until `in.read` returns -1, posting one progress fraction per chunk. Nothing inside that loop looks outside itself. The object has no public method besides the constructor and the inherited `Thread` ones, so the dialog that creates it can only let it run to the end. With a firmware image of many megabytes, that can mean a long, unwanted transfer that may install on the device.

I am adding a public `cancel()` that sets a volatile flag. The chunk loop checks the flag before each write and throws an `IOException("upload canceled")` when it is set. The upload runs synchronously, so that exception comes straight out of `execute` into the existing catch in `run`. The listener then gets exactly one `onError("upload canceled")` through the same path as any other failure, and the `finally` still closes the `FileInputStream`. I prefer this to holding the OkHttp `Call` and cancelling it, because that needs a new field set from `run` and a new import. It would also turn the outcome into a socket error whose message depends on the library. The flag gives a stable message and keeps the change inside the part of the file that owns the transfer.

Edge cases: a cancel that arrives after the last chunk is written has no effect, because the loop has finished. The request then waits for the response as before and may still end in onSuccess or in an HTTP error. An empty file never enters the loop, so it cannot be cancelled either. Calling cancel more than once is harmless. Existing callers never call it, so for them the upload behaves as it does now. A test should cancel partway and check that no progress is reported after that, that no onSuccess arrives, and that one onError carries "upload canceled".

For example, with a 100 KiB file and cancel called just after 0.32 is posted, today the UI still sees 0.64, 0.96, 1.0 and then onSuccess on HTTP 200. With the flag, the next pass of the loop throws before writing, so the UI sees only 0.32 followed by onError("upload canceled").

@@ -67,6 +67,16 @@
         this.upload_key = upload_key;
         this.local_path = local_path;
         this.listener = listener;
+    }
+
+    private volatile boolean canceled;
+
+    /**
+     * Asks the upload to stop. The file part stops before its next chunk and the listener gets
+     * onError("upload canceled"); a cancel after the whole file is sent has no effect.
+     */
+    public void cancel() {
+        canceled = true;
     }
 
     @Override
@@ -168,6 +178,10 @@
                 long written = 0;
                 int read;
                 while ((read = in.read(buff)) != -1) {
+                    // Thrown out of execute in run, which reports it as onError.
+                    if (canceled) {
+                        throw new IOException("upload canceled");
+                    }
                     sink.write(buff, 0, read);
                     written += read;
                     // A fresh final value per chunk, so each posted Runnable reports its own
